The full-screen video player always starts over from the beginning. Returning to it after pressing Home, switching apps or turning off the screen plays the clip from the first frame again. The same happens when the screen is recreated, for example on rotation. For longer clips this is annoying, because the user loses their place every time they briefly leave. The player should pick up at the point where it was when the screen went away, both after a stop and restart and after the activity is recreated. A clip that was never actually playing should still start from the beginning.

Today the lifecycle is simple. initView builds a fresh MediaPlayer, sets the listener, looping and the data source. surfaceCreated calls setDisplay and prepareAsync, and onPrepared calls start. onStop releases the player and nulls the field, and onRestart calls initView again to build a new one. Nothing records how far playback had got before the release. The new player therefore prepares from scratch, and onPrepared starts it at position 0. Activity recreation is no different: nothing is put into the saved state, and beforeCreate ignores the Bundle it receives apart from window setup.

Take a looping clip watched for 4.2 seconds. The user presses Home and then comes back. onStop releases the player, onRestart calls initView, and the surface callback prepares the new player. onPrepared starts it at 0, so the user sees the clip from its first frame. What I want instead is for onStop to note 4200 ms before release, and for onPrepared to seek to 4200 and start from there.

The position has to be captured while the player still exists. That means onStop, just before release, since after that mediaPlayer is null. I put the capture in a small helper, rememberPosition, which copies getCurrentPosition into a field, resumePosition. getCurrentPosition is only meaningful for a prepared player. If the user leaves while prepareAsync is still running, the call would report 0 or fail with IllegalStateException, and that would overwrite a good position from an earlier round. So I track an isPrepared flag. onPrepared sets it, and it is cleared both when initView builds a new player and when onStop releases one. The helper only reads the position when the flag is set, and otherwise keeps the last known value. I also catch IllegalStateException around the call and print the stack trace, which matches how the file handles player errors elsewhere.

Recreation needs the saved instance state. I override onSaveInstanceState to call rememberPosition and put resumePosition into the Bundle under a string key. I declare the override public, the same way onStop, onRestart and onDestroy are widened here, so it compiles whether or not the base activity already overrides it. The order matters. On newer platform versions onSaveInstanceState runs after onStop, so mediaPlayer is already null by then and the helper does nothing. The value captured in onStop is what gets saved, and this is why the capture belongs in onStop and not only in onSaveInstanceState. On older versions the save runs before onStop, while the player is still alive, and the helper reads the live position.

To restore, I read the key in beforeCreate, since it already receives savedInstanceState. I do not know for certain where the base class calls beforeCreate relative to initView, but it does not matter. The position is used only in onPrepared, which cannot run until the surface exists and prepareAsync finishes, long after onCreate returns. A missing Bundle or a missing key gives 0, which is today's behaviour.

For the resume itself, onPrepared now looks at resumePosition. If it is above 0, it calls seekTo and waits. If not, it calls start directly as it does today. I could call seekTo and start back to back, but seekTo is asynchronous. Starting immediately can show a flash of the opening frames before the jump lands, which is exactly the kind of restart the user should not see. So the class also implements MediaPlayer.OnSeekCompleteListener, initView registers it, and onSeekComplete starts the player. Adding an interface to the class declaration changes nothing for any caller: the public fields and VIDEO_PATH stay as they are.

onSeekComplete needs a guard of its own. It should only start the player that belongs to this activity and is not already playing. The guard compares the callback's player with this.mediaPlayer and checks isPlaying. This covers the case where the platform reports a seek while looping, or any future seek, and keeps the call harmless there. A released player delivers no callbacks, so an old player cannot start after onStop.

There is an edge in the saved value. A looping player's getCurrentPosition should stay below the duration, but a saved value could still sit at or beyond the end. I compare against getDuration. If the duration is known and positive and the position is at or past it, I fall back to 0 and start normally instead of seeking past the end. getDuration can return -1 when the length is unknown. In that case I leave the position alone and let the player clamp the seek.

A second example shows the recreation path. A 10-second clip is 7.3 seconds in when the device rotates. onStop records 7300, onSaveInstanceState writes 7300, and the new instance reads 7300 in beforeCreate. Its onPrepared sees a duration of 10000, seeks to 7300 and starts on completion. Today the same rotation starts the clip at 0. If the user instead rotates within the first moment, before prepareAsync has finished, isPrepared is false. resumePosition keeps whatever it held, which is 0 on a fresh launch, so the clip starts from the beginning as before.

I also considered keeping the player alive across onStop and only pausing it, which would make seeking unnecessary. The file deliberately releases the player in onStop and rebuilds it in onRestart, probably to free the decoder while the screen is hidden. Undoing that would be a larger and riskier change than remembering one integer. Storing the position in the intent or in preferences would also carry it across separate launches of the screen. That goes beyond the task: a fresh open of a video should still begin at the start, and the instance-state Bundle gives exactly that scope.

The close-button countdown, the Timer and the handler are unaffected. The touch handling still cancels and restarts the timer. surfaceCreated still sets the display and calls prepareAsync inside its try block, and a bad path in initView still finishes the activity before any of this runs. Some comments become false and need mending: the class header describes onStop as only releasing the player, onPrepared's comment says it simply starts, and onStop's comment mentions only the null check and recreation. I reword these so they describe the remembered position and the seek before start.

A test should pin down a few things. After a stop and restart, playback begins at the remembered position and not at 0. A stop that happens before preparation completes does not reset a previously remembered position. A recreated activity with a saved position seeks to it, and one without a saved state starts at 0. A saved position at or past the known duration starts from 0, and start is called exactly once whether or not a seek happens.

@@ -4,7 +4,9 @@
  * surfaceCreated attaches the surface and prepares the player in the background, and onPrepared
  * starts playback. A touch shows the close button and restarts a java.util.Timer. When the timer
  * counts down, it posts message 0 to the handler, which hides the button on the main thread.
- * onStop releases the player, and onRestart builds a new one through initView.
+ * onStop remembers the playback position and releases the player, and onRestart builds a new one
+ * through initView. The position is also kept in the saved instance state, and onPrepared seeks
+ * back to it before starting, so playback resumes where it left off.
  */
 package com.mm.michat.chat.ui.activity;
 
@@ -28,7 +30,7 @@
 import java.util.TimerTask;
 
 public class PlayVideoActivity extends MichatBaseActivity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener {
 
 	public static final String VIDEO_PATH = "video_path";
 
@@ -50,6 +52,23 @@
 	 * Written by the Timer's background thread and reset by startCountdown on the main thread.
 	 */
 	public int remainingSeconds = countdownSeconds;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	public static final String STATE_POSITION = "play_video_position";
+
+	/**
+	 * Playback position in milliseconds to seek to when the next player is prepared. Captured
+	 * before the player is released and when the activity state is saved.
+	 */
+	public int resumePosition = 0;
+
+	/**
+	 * True once onPrepared has run for the current player; only then does getCurrentPosition
+	 * report a real position.
+	 */
+	public boolean isPrepared = false;
 
 	@Override
 	public void beforeCreate(Bundle savedInstanceState) {
@@ -57,6 +76,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated screen continues from the position saved by the previous instance.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	public void startCountdown() {
@@ -104,6 +127,8 @@
 		// released the old one.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
+		isPrepared = false;
 		mediaPlayer.setLooping(true);
 
 		String filePath = getIntent().getStringExtra(VIDEO_PATH);
@@ -146,18 +171,61 @@
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
 		// Runs once prepareAsync from surfaceCreated has finished; with looping set, playback
-		// continues until the player is released.
-		this.mediaPlayer.start();
+		// continues until the player is released. A remembered position is sought first and
+		// playback starts in onSeekComplete, so the opening frames do not flash before the jump.
+		isPrepared = true;
+		int position = resumePosition;
+		int duration = this.mediaPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		if (position > 0) {
+			this.mediaPlayer.seekTo(position);
+		} else {
+			this.mediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(final MediaPlayer mp) {
+		// Only the current player is started, and only if it is not already running.
+		if (mp == this.mediaPlayer && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	public void rememberPosition() {
+		// Before preparation finishes the player has no real position; keep the last known one so
+		// a stop while preparing does not send playback back to the start.
+		if (mediaPlayer != null && isPrepared) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// When this runs after onStop the player is already gone and the position captured there
+		// is saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (mediaPlayer != null) {
-			// Nulling the field lets the null check skip a second release; onRestart recreates the
-			// player.
+			// The position must be read before release; onRestart recreates the player and
+			// onPrepared seeks back to it. Nulling the field lets the null check skip a second
+			// release.
+			rememberPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
 		}
 	}
 
